When the spec sheet layout and this binding drift apart, bind reports only the first problem it meets. If several required views are absent, the exception names just the earliest ID in lookup order, so each fix shows the next error one at a time. When a view has the wrong class, such as cl_bottom not being a LinearLayout, the cast fails with no ID at all. Binding should check every required view and the root in one pass, then fail once with a message that names every missing ID or every wrongly typed one. The single-missing message should stay exactly as it is today.

Today bind runs each lookup inside the labelled block missingId. Each step stores the resource ID in id, calls rootView.findViewById(id) into a typed local, and breaks out of the block on the first null. After the block, id still holds the failing resource, and its name goes into a NullPointerException with the text "Missing required view with ID: " followed by something of the form package:id/tv_stock. Only the earliest absent view can ever be named, because the break skips every later lookup.

The type problem is a separate gap. Each local is declared with a concrete class, such as LinearLayout bottomLayout, so the generic findViewById inserts a cast at the assignment. If the layout gives cl_bottom another class, that cast throws a ClassCastException carrying only the runtime's class-to-class message. It never mentions cl_bottom, so the developer has to work out which of 21 lookups it came from. The comment above cl_bottom already warns about this. The root is cast to FrameLayout only in the return statement, which means it is checked only after every other lookup has succeeded.

Take a first example: a layout variant that lacks both tvGuidePrice and tv_stock. Under the present lines the lookups through tv_buy_now succeed, tvGuidePrice returns null, and the exception names package:id/tvGuidePrice. After that is fixed, the next run names package:id/tv_stock. What I want is one NullPointerException whose message lists package:id/tvGuidePrice, package:id/tv_stock in lookup order.

A second example: all views are present, but cl_bottom is declared as a ConstraintLayout. The present code throws ClassCastException at the bottomLayout assignment, and the message names no ID. The new code should throw a ClassCastException whose message names package:id/cl_bottom with the expected class LinearLayout and the found class ConstraintLayout.

The labelled block cannot gather more than one failure, because its whole idea is to stop at the first null. Adding a missing list inside it would still leave the implicit casts in place, and those throw before anything can be recorded. So I am replacing the block with a small private helper that owns the root view and two lists. It has a require method that takes an ID and a Class. The method fetches the view as a plain View, so no implicit cast can fire. It records the resource name if the view is absent, or records the name with the expected and found simple class names if type.isInstance fails. Otherwise it returns type.cast(view). Passing the class explicitly is also what makes the type check possible at all.

I keep the helper as a nested private class rather than a static method that takes two lists. That keeps each lookup on a single short line in bind, where the local name, the ID and the expected class can be read side by side. Because the class is private, nothing other files rely on changes. The public constructor, the public fields and the signature of bind stay as they are.

The root gets the same treatment. Before any lookup, a checkRoot call compares rootView against FrameLayout and, on a mismatch, records an entry labelled "root view" with the found class. I use that label rather than a resource name because the root may carry no ID, and getResourceName would throw for it. The cast in the return statement stays. By then it is guaranteed to succeed, and it still documents why rootView must be a FrameLayout.

After all the lookups, one method decides what to throw. If exactly one ID is missing, it throws NullPointerException with the unchanged text "Missing required view with ID: " and that name, so the common case reads exactly as it does today. If several are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". If none is missing but some views or the root have the wrong class, it throws ClassCastException with "Required views have the wrong type: " and the joined descriptions. For joining I use TextUtils.join, because String.join needs a higher API level than an Android app can assume. This means new imports for TextUtils, ArrayList and List.

The choice of precedence deserves a note. Missing views are reported ahead of wrongly typed ones, and both kinds keep the exception classes they had before: NullPointerException for absence and ClassCastException for the wrong class. This matches the old behaviour for the root, whose cast ran only when nothing was missing. It differs in one case. Before, a wrong class on an early view threw ClassCastException even if a later view was absent. Now that case gives the NullPointerException for the absent view. I think this is right, because a missing view usually points to the wrong layout altogether, and a type complaint about that layout is noise.

The success path should cost no more than it does today. require calls getResourceName only when it records a failure, so a correct layout does the same 21 findViewById calls plus one isInstance and one cast per view, and allocates two empty lists. The lookup order and the arguments passed to the constructor by position do not change. Each local keeps its name and type, so the long constructor call at the end stays identical.

Several comments become false and need mending. The header describes the labelled block, the break and the NullPointerException naming "that ID". The cl_bottom comment promises a ClassCastException at the assignment. The tv_amount comment says the order decides which ID the error names, but now the order only decides where each ID appears in the list. The price-label comment says a layout without it "throws here", while the throw now happens after all lookups. The return comment counts non-null lookups. The closing example about tv_stock becomes an example of both the single-name and the listed form. The comment on vipBuyLayout should now say that a view of another class there makes bind throw ClassCastException naming vBuyVip. The bind javadoc should say that a non-FrameLayout root is reported with the wrongly typed views.

There are a few edge cases. A view that is present with the wrong class is not also counted as missing, because require records each ID in at most one list. If the same layout both lacks a view and mistypes another, only the missing one is reported. That is intended, and the closing comment says so. Locals for failed lookups hold null, but the constructor can never see them, because the throwing method returns only when both lists are empty and the root matched.

A test, run under Robolectric or on a device with small layouts, should pin down each of these messages. A layout missing only tv_stock must give exactly the old single-ID text. One missing tvGuidePrice and tv_stock must list both, in that order, after the plural prefix. One that declares cl_bottom as a ConstraintLayout must give ClassCastException naming package:id/cl_bottom, LinearLayout and ConstraintLayout. A root that is a LinearLayout with every child correct must give ClassCastException mentioning the root view. A complete layout must still bind, with every field holding the view under its ID.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a sheet layout, with amount, price and stock fields, as typed final fields.
- * bind looks up every required view under the given root in a fixed order. Each step assigns id
- * first and breaks out of the labelled block on the first null, which then becomes a
- * NullPointerException naming that ID. When all views are present, the root is cast to FrameLayout
- * and the views pass to the constructor by position.
+ * bind looks up every required view under the given root in a fixed order and checks its class.
+ * Every lookup runs even after one fails, and the absent IDs then become a single
+ * NullPointerException naming all of them; when none is absent but some hold a view of the wrong
+ * class, a single ClassCastException names those instead. When all views are present and typed
+ * as expected, the root is cast to FrameLayout and the views pass to the constructor by position.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import com.lorneno.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpecSheetBinding {
   /**
    * 背景模糊
@@ -96,8 +101,8 @@
   public final @NonNull TextView wholesalePriceDecimal;
 
   /**
-   * Found under R.id.vBuyVip and typed as LinearLayout, so a view of another class there fails the
-   * cast in bind.
+   * Found under R.id.vBuyVip and typed as LinearLayout, so a view of another class there makes bind
+   * throw a ClassCastException naming vBuyVip.
    */
   public final @NonNull LinearLayout vipBuyLayout;
 
@@ -134,157 +139,119 @@
   }
 
   /**
-   * rootView must be a FrameLayout, as it is cast at the return.
+   * rootView must be a FrameLayout; otherwise bind reports it among the wrongly typed views.
    */
   public static @NonNull SpecSheetBinding bind(@NonNull View rootView) {
-    int id;
+    // Every lookup runs even after one fails, so that a single exception names all the IDs that
+    // are absent or hold a view of the wrong class.
+    Lookup lookup = new Lookup(rootView);
+    lookup.checkRoot(FrameLayout.class);
     // The IDs mix camelCase and snake_case forms, and each must be written exactly as the layout
     // declares it.
-    missingId: {
-      id = R.id.blurView;
-      ConstraintLayout blurView = rootView.findViewById(id);
-      if (blurView == null) {
-        break missingId;
-      }
-
-      // cl_bottom is read as a LinearLayout, so the class the layout gives it must be LinearLayout
-      // or a subclass, or the assignment throws ClassCastException.
-      id = R.id.cl_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_close;
-      FrameLayout closeLayout = rootView.findViewById(id);
-      if (closeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_minus;
-      ImageView minusIcon = rootView.findViewById(id);
-      if (minusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_plus;
-      ImageView plusIcon = rootView.findViewById(id);
-      if (plusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_spec_pic;
-      ImageView specPicture = rootView.findViewById(id);
-      if (specPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_amount;
-      LinearLayout amountLayout = rootView.findViewById(id);
-      if (amountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_attributes;
-      LinearLayout attributesLayout = rootView.findViewById(id);
-      if (attributesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_attributes;
-      ScrollView attributesScroll = rootView.findViewById(id);
-      if (attributesScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_cart;
-      TextView addCartText = rootView.findViewById(id);
-      if (addCartText == null) {
-        break missingId;
-      }
-
-      // tv_amount is fetched between tv_add_cart and tv_buy_now; this order alone decides which ID
-      // the error names when several views are absent.
-      id = R.id.tv_amount;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy_now;
-      TextView buyNowText = rootView.findViewById(id);
-      if (buyNowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuidePrice;
-      TextView guidePrice = rootView.findViewById(id);
-      if (guidePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_specs;
-      TextView specsText = rootView.findViewById(id);
-      if (specsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stock;
-      TextView stockText = rootView.findViewById(id);
-      if (stockText == null) {
-        break missingId;
-      }
-
-      // Every price view, VIP and regular alike, is required; no path binds the sheet without
-      // them.
-      id = R.id.tvVipWholesalePrice;
-      TextView vipWholesalePrice = rootView.findViewById(id);
-      if (vipWholesalePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipWholesalePriceSaved;
-      TextView vipWholesalePriceSaved = rootView.findViewById(id);
-      if (vipWholesalePriceSaved == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWholesalePrice;
-      TextView wholesalePrice = rootView.findViewById(id);
-      if (wholesalePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWholesalePriceDecimal;
-      TextView wholesalePriceDecimal = rootView.findViewById(id);
-      if (wholesalePriceDecimal == null) {
-        break missingId;
-      }
-
-      // The price label is required as well, so a layout without it throws here.
-      id = R.id.tvWholesalePriceLabel;
-      TextView wholesalePriceLabel = rootView.findViewById(id);
-      if (wholesalePriceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vBuyVip;
-      LinearLayout vipBuyLayout = rootView.findViewById(id);
-      if (vipBuyLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all 21 lookups returned non-null views.
-      return new SpecSheetBinding((FrameLayout) rootView, blurView, bottomLayout, closeLayout,
-          minusIcon, plusIcon, specPicture, amountLayout, attributesLayout, attributesScroll,
-          addCartText, amountText, buyNowText, guidePrice, specsText, stockText, vipWholesalePrice,
-          vipWholesalePriceSaved, wholesalePrice, wholesalePriceDecimal, wholesalePriceLabel,
-          vipBuyLayout);
-    }
-    // For example, if tv_stock is absent, the lookups through tv_specs succeed and id is
-    // R.id.tv_stock at the break. The exception message then ends in that resource's name, of the
-    // form package:id/tv_stock.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout blurView = lookup.require(R.id.blurView, ConstraintLayout.class);
+    // cl_bottom is read as a LinearLayout, so the class the layout gives it must be LinearLayout
+    // or a subclass, or bind reports it as wrongly typed.
+    LinearLayout bottomLayout = lookup.require(R.id.cl_bottom, LinearLayout.class);
+    FrameLayout closeLayout = lookup.require(R.id.fl_close, FrameLayout.class);
+    ImageView minusIcon = lookup.require(R.id.iv_minus, ImageView.class);
+    ImageView plusIcon = lookup.require(R.id.iv_plus, ImageView.class);
+    ImageView specPicture = lookup.require(R.id.iv_spec_pic, ImageView.class);
+    LinearLayout amountLayout = lookup.require(R.id.ll_amount, LinearLayout.class);
+    LinearLayout attributesLayout = lookup.require(R.id.ll_attributes, LinearLayout.class);
+    ScrollView attributesScroll = lookup.require(R.id.sv_attributes, ScrollView.class);
+    TextView addCartText = lookup.require(R.id.tv_add_cart, TextView.class);
+    // tv_amount is fetched between tv_add_cart and tv_buy_now; this order only decides where each
+    // ID stands in the message when several views are absent.
+    TextView amountText = lookup.require(R.id.tv_amount, TextView.class);
+    TextView buyNowText = lookup.require(R.id.tv_buy_now, TextView.class);
+    TextView guidePrice = lookup.require(R.id.tvGuidePrice, TextView.class);
+    TextView specsText = lookup.require(R.id.tv_specs, TextView.class);
+    TextView stockText = lookup.require(R.id.tv_stock, TextView.class);
+    // Every price view, VIP and regular alike, is required; no path binds the sheet without
+    // them.
+    TextView vipWholesalePrice = lookup.require(R.id.tvVipWholesalePrice, TextView.class);
+    TextView vipWholesalePriceSaved =
+        lookup.require(R.id.tvVipWholesalePriceSaved, TextView.class);
+    TextView wholesalePrice = lookup.require(R.id.tvWholesalePrice, TextView.class);
+    TextView wholesalePriceDecimal = lookup.require(R.id.tvWholesalePriceDecimal, TextView.class);
+    // The price label is required as well, so a layout without it makes bind throw.
+    TextView wholesalePriceLabel = lookup.require(R.id.tvWholesalePriceLabel, TextView.class);
+    LinearLayout vipBuyLayout = lookup.require(R.id.vBuyVip, LinearLayout.class);
+
+    // For example, if tv_stock alone is absent, the message still ends in that resource's name, of
+    // the form package:id/tv_stock; if tvGuidePrice is absent as well, both names are listed in
+    // lookup order. Missing views are reported ahead of wrongly typed ones.
+    lookup.throwIfFailed();
+
+    // Reached only when all 21 lookups returned views of the expected classes and the root is a
+    // FrameLayout.
+    return new SpecSheetBinding((FrameLayout) rootView, blurView, bottomLayout, closeLayout,
+        minusIcon, plusIcon, specPicture, amountLayout, attributesLayout, attributesScroll,
+        addCartText, amountText, buyNowText, guidePrice, specsText, stockText, vipWholesalePrice,
+        vipWholesalePriceSaved, wholesalePrice, wholesalePriceDecimal, wholesalePriceLabel,
+        vipBuyLayout);
+  }
+
+  /**
+   * Runs the required lookups of bind and remembers each ID that is absent or holds a view of the
+   * wrong class, so that bind can report all of them at once.
+   */
+  private static final class Lookup {
+    private final @NonNull View rootView;
+    private final @NonNull List<String> missingIds = new ArrayList<>();
+    private final @NonNull List<String> wrongTypes = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Records the root as wrongly typed when it is not an instance of type.
+     */
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        wrongTypes.add(describe("root view", type, rootView));
+      }
+    }
+
+    /**
+     * Returns the view under id as type, or null after recording why it cannot be used.
+     */
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(describe(rootView.getResources().getResourceName(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws for the recorded problems, missing views first; returns only when there are none.
+     */
+    void throwIfFailed() {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+      }
+    }
+
+    private static @NonNull String describe(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View found) {
+      return name + " (expected " + expected.getSimpleName() + ", found "
+          + found.getClass().getSimpleName() + ")";
+    }
   }
 }
